On the migration review screen, pressing Go with the disk checked starts the job at once, even when saves already exist on this side and the incoming disk would replace them. A single tap is too little for something that can cost the user their saves. When there are existing saves, Go should first ask for confirmation, say how many saves are at stake, and let the user back out to the review unchanged. With no existing saves, or with the disk unchecked, Go should behave exactly as it does today.

The Go button has a single condition today: if bringDisk is true it calls vm.start(), otherwise it calls vm.finish() and then onDone(). Nothing in that handler looks at plan.nativeSaves, the number of saves that already exist on this side. The user who has nothing to lose and the user who has a set of saves about to be replaced therefore get the same one-tap start.

The default makes this sharper. bringDisk starts as true, so a user who goes straight to the button at the bottom takes the replacing path without having chosen it. The review probably warns about the replacement further up, because a plural string named migrate_hdd_replaces exists for it, but a note in a stack of cards is easy to scroll past. The question belongs at the moment of the tap.

Two inputs show the difference. Take bringDisk true and plan.nativeSaves equal to 3. Under the present handler the condition is true, vm.start() runs and the phase moves on to Running. Under the new handler the first branch does not match because the disk is checked, the second matches because 3 is greater than 0, and confirmReplace becomes true. A dialog then appears with the warning for 3 saves, and vm.start() runs only when its confirm button is pressed.

Now take bringDisk true and plan.nativeSaves equal to 0. The present handler calls vm.start(), and the new one reaches its else branch and calls vm.start() as well, with no dialog. If bringDisk is false, the first branch calls vm.finish() and onDone() whatever the count is, because nothing on this side gets replaced when the disk stays behind. That order matters: checking the count first would ask a pointless question of someone who is only leaving.

I considered turning bringDisk off by default when saves exist. That would avoid the accidental start, but it would also change what Go does for people who want the disk, and they could leave the screen believing that the migration had run. Disabling Go until some extra box is ticked would need new wording and would add another control to the review. A confirmation leaves the defaults alone and adds one step only where there is something to lose.

The wording needs no new app strings. The dialog can use migrate_hdd_title as its title, the migrate_hdd_replaces plural as its text and migrate_go on the confirm button. I infer from its name that the plural says the existing saves are replaced, so it is worth reading once in the running dialog. For the way out I use android.R.string.cancel, which the platform already translates. It has to be written with its full qualifier, because plain R in this code refers to the app's own resources.

The flag lives next to bringDisk and uses rememberSaveable too. With plain remember, rotating the device while the question is open would silently close it, and the user would be back at the review wondering whether the tap had counted. It starts as false, so the screen never opens with the question showing. Since the dialog is drawn inside the Ready branch, a restored flag has no visible effect until there is a plan to ask about.

Restoring the flag brings one edge case. After process recreation the plan is probably computed again, and the count could have dropped to 0 in the meantime. The condition that draws the dialog therefore checks plan.nativeSaves > 0 as well as confirmReplace, so it never asks about zero saves. In that situation the user sees the plain review, and Go starts the job directly, which is correct for a count of 0.

Confirming has to clear the flag before it calls vm.start(). If it stayed true and the phase later returned to Ready, the dialog would open again without a tap. Dismissing clears the flag and does nothing else: no vm.finish(), no onDone() and no change to bringDisk. Back and a tap outside the dialog arrive through onDismissRequest, and they get the same handler as the cancel button, so every way of declining has the same result.

I put the dialog in a small private composable that takes the count and two callbacks. The Ready branch is already long, and this keeps the view model out of the dialog: the screen decides what confirming and dismissing mean. AlertDialog comes from material3, which the screen already uses for its buttons, so only an import is needed. A dialog is drawn in its own window, so placing it after the button row should not shift the column's layout.

Retrying after a failed run is probably a direct call to vm.start(), and I leave that alone. Anyone who reaches that point with existing saves has already agreed to the replacement, and asking again adds nothing. The comments do have to follow the new behaviour, though. The header describes Go as depending on bringDisk alone, and the comment above the button says that a checked disk starts the job, which is no longer always true. The function's KDoc should mention the question too.

A Compose UI test with a fake or prepared view model should pin down the branches. With 3 existing saves and the disk checked, tapping Go must show the dialog and must not start the job; confirming must start it once, and cancelling must leave the review in place with the box still checked. With 0 existing saves, Go must start immediately. With the disk unchecked and 3 existing saves, Go must finish and leave without asking. A state restoration check with the dialog open would cover the saved flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and run a migration, drawing whichever view matches the view model's
  * current phase: a spinner, the plan to review, progress, or the result. The local bringDisk flag
- * decides what the Go button does, so unchecking the disk turns Go into a plain exit. Every exit
- * path except the final success button calls vm.finish() before onDone(). A Done phase with no
- * plan draws nothing and is closed automatically by the effect.
+ * decides what the Go button does, so unchecking the disk turns Go into a plain exit. When the disk
+ * would replace saves that already exist on this side, Go asks for confirmation before it starts
+ * the job. Every exit path except the final success button calls vm.finish() before onDone(). A
+ * Done phase with no plan draws nothing and is closed automatically by the effect.
  */
 package com.renrivio.haku_x.ui.setup
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,7 +44,8 @@
 import com.renrivio.haku_x.ui.setup.MigrateViewModel.Phase
 
 /**
- * Shows what the migration will carry over (disk image, folders, driver, BIOS) and runs it.
+ * Shows what the migration will carry over (disk image, folders, driver, BIOS) and runs it, asking
+ * first when the disk would replace existing saves.
  */
 @Composable
 fun MigrateScreen(
@@ -56,6 +59,10 @@
 
     // Bring the disk along by default.
     var bringDisk by rememberSaveable { mutableStateOf(true) }
+
+    // True while the user is being asked whether existing saves may be replaced. Saveable, so the
+    // question stays open across a rotation.
+    var confirmReplace by rememberSaveable { mutableStateOf(false) }
 
     // Locale-aware short file size, e.g. "12 MB".
     val size = remember(context) { { bytes: Long -> Formatter.formatShortFileSize(context, bytes) } }
@@ -151,11 +158,30 @@
                     TextButton(onClick = { vm.finish(); onDone() }) {
                         Text(stringResource(R.string.onboarding_continue))
                     }
-                    // With the disk checked, Go starts the job and the phase moves on to Running;
-                    // unchecked, it does exactly what Continue does.
-                    Button(onClick = { if (bringDisk) vm.start() else { vm.finish(); onDone() } }) {
+                    // Unchecked, Go does exactly what Continue does. With the disk checked, it
+                    // starts the job and the phase moves on to Running, but existing saves on this
+                    // side have to be confirmed as replaceable first.
+                    Button(
+                        onClick = {
+                            when {
+                                !bringDisk -> { vm.finish(); onDone() }
+                                plan.nativeSaves > 0 -> { confirmReplace = true }
+                                else -> vm.start()
+                            }
+                        },
+                    ) {
                         Text(stringResource(R.string.migrate_go))
                     }
+                }
+
+                // The count is checked again because a restored flag may meet a newly made plan
+                // that has nothing left to replace.
+                if (confirmReplace && plan.nativeSaves > 0) {
+                    ReplaceSavesDialog(
+                        nativeSaves = plan.nativeSaves,
+                        onConfirm = { confirmReplace = false; vm.start() },
+                        onDismiss = { confirmReplace = false },
+                    )
                 }
             }
 
@@ -215,3 +241,34 @@
         }
     }
 }
+
+/**
+ * Asks whether the [nativeSaves] saves on this side may be replaced by the incoming disk.
+ *
+ * Cancel, back and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun ReplaceSavesDialog(
+    nativeSaves: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.migrate_hdd_title)) },
+        text = {
+            Text(pluralStringResource(R.plurals.migrate_hdd_replaces, nativeSaves, nativeSaves))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.migrate_go))
+            }
+        },
+        dismissButton = {
+            // The platform's own string, already translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
